When a recharge order comes back wrong, the only way to inspect it is to call each getter and log the result. That cannot tell an unset field from one sent as empty text or as 0. It also says nothing about tags the parser did not recognise, which are dropped silently. Logging each getter also puts signatures and payment tokens in the log. We want one call that summarises a parsed message or a builder: which fields are set, which are not, and how many unknown tags were skipped. Signature and token values must stay out of the output.

Today the only way to see what a RechargeResponse holds is through its getters. Each String getter returns "" when the field was never set, and the int getters return 0. The has-methods tell the two apart, but a caller that wants a log line has to pair every getter with its has-method by hand, and nobody does. The payment code logs getRechargeNum, getIPayNowSign, getHeePayTokenId, getQrCodePayUrl and getCmbcPayUrl directly. A line such as "rechargeRes.getRechargeNum() " followed by nothing is therefore ambiguous: the server may have left field 4 out, or it may have sent it empty. The same holds for getErrorCode returning 0, which is also the success value the caller checks against.

The parsing constructor has a second blind spot. Its switch handles tags 8 through 104 for fields 1 to 13. Anything else falls into the default branch, which hands the tag to n(input, extensionRegistry, tag) and, as its own comment says, sets no bit. If the server starts sending a field this class does not know, for example a new channel URL as field 14, the value disappears without any trace. The client then behaves as if the channel had sent nothing. I want that to be countable after the fact.

So the work is a diagnostic summary. It must rest on bits, since that is the only record of which fields are present, and it needs a small record of skipped tags from the parser. I add two int fields next to the other message state: skippedTagCount and lastSkippedTag. I make them public like every other field in this class rather than introducing accessors the file does not otherwise use. In the default branch I update them only when n(...) returns true. When it returns false the loop ends, because that tag ends the message rather than being skipped, so counting it would overstate the number. The comment above that branch still holds for the has-methods, and I extend it to say where unmatched tags are now recorded.

For rendering I want one routine that both the message and the Builder can share, because they hold the same thirteen values under the same bits. I add a private static table of field names in field order, so index i belongs to field i + 1 and to bit 1 << i. That is exactly the relationship the existing comment on errorCode states. A private static describe(label, bits, values) walks indices 0 to 12. For each index whose bit is set, it appends name=value. For each clear bit, it adds the name to an unset list printed after the braces. Ints arrive boxed as Integer and print as their value. Text fields print only their length, as "<n chars>".

The length-only choice is deliberate. errorMsg and the URLs would be handy to see in full. But iPayNowSign, heePayTokenId and rechargeNum identify or authorise a payment, and the aim of a reusable summary is that someone can log it without thinking. A length still answers the question that matters most, which is whether the field was set and whether it is empty. Anyone who needs a value can still call its getter, as the payment code already does.

The describe routine must not disturb the String/c_2 state the getters manage. getErrorMsgBytes and its siblings replace a held String with a c_2. The String getters may replace a c_2 with a String when i() is true. A diagnostic call should not leave the object in a different form than before, so describeFields passes the raw Object fields rather than calling either getter. When a value is a c_2, describe calls p() on it, as the String getters already do, and uses the result only for its length. Nothing is stored back. Builder values are always Strings, because its setters store only Strings, so they take the String.valueOf path.

The message's describeFields appends the skipped-tag part only when skippedTagCount is above zero. The part reads " skippedTags=" with the count, then " lastSkippedTag=" with the raw tag, then the field number in parentheses as lastSkippedTag >>> 3. That is the same field-number-times-eight arithmetic the parser comment spells out, so the reader does not have to divide by hand. A message produced by buildPartial never runs the parsing constructor, so its counters stay 0 and it reports no skipped tags. I say so in the method comment. buildPartial itself needs no change, since there is nothing to copy from a builder.

The Builder gets its own describeFields. It calls the same describe with the label "RechargeResponse.Builder" and its own fields, so the server-side stub that builds orders can log what it is about to send in the same format. Being a static nested class, it can reach the outer private describe and the name table directly.

Here is an example. A response parsed from tag 8 with value 0, tag 34 with "R123", and an unknown tag 120 carrying a varint currently gives hasErrorCode true, getErrorCode 0 and getRechargeNum "R123". Every other getter returns "" or 0, and nothing records tag 120. With the new lines, describeFields returns "RechargeResponse{errorCode=0, rechargeNum=<4 chars>} unset=[errorMsg,notifyUrl,iPayNowSign,alipayUrl,heePayTokenId,serverId,qrCodePayUrl,swiftpassPayUrl,swiftpassType,cmbcPayUrl,cmbcType] skippedTags=1 lastSkippedTag=120 (field 15)". That line shows at a glance that the channel fields were absent rather than empty, and that the server sent something this client ignores.

Here is a second example, a builder after setErrorCode(3) and setErrorMsg(""). Its bits are 0x0003, and its describeFields gives "RechargeResponse.Builder{errorCode=3, errorMsg=<0 chars>} unset=[notifyUrl,...,cmbcType]". That separates an explicitly empty message from a missing one, which getErrorMsg alone never can.

Edge cases: bits above 0x1000 are never set by this class, and describe only looks at the thirteen known bits, so stray higher bits would simply be ignored. The separator logic adds ", " only after the first entry, checked against the label length plus the opening brace. A message with nothing set therefore renders as "RechargeResponse{} unset=[...]" with all thirteen names. I considered wrapping describe in a try and catching anything p() might throw. p() is already called unguarded by every String getter, though, so describe should behave no differently.

Nothing existing changes behaviour. a(), f(), the getters, the setters and buildPartial are untouched, and the parser still sets the same bits and stops at the same tags. The exceptions thrown from the constructor keep their messages. The only observable difference for current callers is two new public int fields, which default to 0, and two new public methods. I update the header comment to mention the skipped-tag record and the summary, so the file's own overview stays accurate.

A test should parse a stream containing known tags plus one or two unknown ones. It should then check skippedTagCount, lastSkippedTag and the full describeFields string, including the "(field n)" suffix. It should also confirm that a field given as a c_2 is still a c_2 after describeFields, to pin down that the summary does not swap forms. A second case should build through the Builder with an empty text field and a zero int. That test checks that both appear among the set entries, with "<0 chars>" and "=0", and not in the unset list.

@@ -4,6 +4,8 @@
  * a d_2 through PARSER, the Builder sets them one by one and buildPartial copies them into a
  * message. Each text field is held either as a String or as a c_2, and its two getters swap that
  * form on demand. a() and f() handle only fields whose bits are set, in ascending field order.
+ * Tags the parser does not match are counted in skippedTagCount, with the last in lastSkippedTag,
+ * and describeFields on the message or the Builder summarises set and unset fields for logs.
  */
 package app.listing;
 
@@ -49,6 +51,21 @@
   public int swiftpassType;
   public Object cmbcPayUrl = "";
   public int cmbcType;
+  /**
+   * Unmatched tags the parsing constructor skipped, and the raw value of the last one; both stay 0
+   * for a message made by buildPartial.
+   */
+  public int skippedTagCount;
+  public int lastSkippedTag;
+
+  /**
+   * Field names in field order, so index i belongs to field i + 1 and to bit 1 << i.
+   */
+  private static final String[] FIELD_NAMES = {
+    "errorCode", "errorMsg", "notifyUrl", "rechargeNum", "iPayNowSign", "alipayUrl",
+    "heePayTokenId", "serverId", "qrCodePayUrl", "swiftpassPayUrl", "swiftpassType",
+    "cmbcPayUrl", "cmbcType"
+  };
 
   public RechargeResponse(g_2.a_2<?, ?> builder) {
     super(builder);
@@ -126,9 +143,13 @@
             cmbcType = input.v();
             break;
           default:
-            // Unmatched tags set no bit, so they never show up through any has-method.
+            // Unmatched tags set no bit, so they never show up through any has-method; each one
+            // n(...) skips is counted instead, and the tag that ends parsing is not.
             if (!n(input, extensionRegistry, tag)) {
               done = true;
+            } else {
+              skippedTagCount++;
+              lastSkippedTag = tag;
             }
             break;
         }
@@ -458,6 +479,24 @@
   }
 
   /**
+   * Summarises this message for logs: each set field as describe renders it, the unset fields by
+   * name and, after parsing, how many unmatched tags were skipped and the last of them. It reads
+   * the held values directly, so unlike the getters it leaves every text field in its current
+   * form. A message made by buildPartial reports no skipped tags.
+   */
+  public String describeFields() {
+    String text = describe("RechargeResponse", bits, new Object[] {
+      errorCode, errorMsg, notifyUrl, rechargeNum, iPayNowSign, alipayUrl, heePayTokenId,
+      serverId, qrCodePayUrl, swiftpassPayUrl, swiftpassType, cmbcPayUrl, cmbcType
+    });
+    if (skippedTagCount > 0) {
+      text += " skippedTags=" + skippedTagCount + " lastSkippedTag=" + lastSkippedTag
+          + " (field " + (lastSkippedTag >>> 3) + ")";
+    }
+    return text;
+  }
+
+  /**
    * Returns true whatever bits holds, even when no field is set.
    */
   @Override
@@ -560,6 +599,34 @@
       size += e_2.u(13, cmbcType);
     }
     return size;
+  }
+
+  /**
+   * Renders one entry per field whose bit is set, in field order: ints with their value, text with
+   * its length only, so signatures and tokens stay out of logs. Fields whose bit is clear are
+   * listed by name after "unset=". A held c_2 is read with p() but never stored back.
+   */
+  private static String describe(String label, int bits, Object[] values) {
+    StringBuilder sb = new StringBuilder(label).append('{');
+    StringBuilder unset = new StringBuilder();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((bits & (1 << i)) == 0) {
+        if (unset.length() > 0) unset.append(',');
+        unset.append(FIELD_NAMES[i]);
+        continue;
+      }
+      if (sb.length() > label.length() + 1) sb.append(", ");
+      sb.append(FIELD_NAMES[i]).append('=');
+      Object value = values[i];
+      if (value instanceof Integer) {
+        sb.append(value);
+      } else {
+        String text = value instanceof c_2 ? ((c_2) value).p() : String.valueOf(value);
+        sb.append('<').append(text.length()).append(" chars>");
+      }
+    }
+    sb.append("} unset=[").append(unset).append(']');
+    return sb.toString();
   }
 
   /**
@@ -724,5 +791,16 @@
       result.cmbcType = cmbcType;
       return result;
     }
+
+    /**
+     * Summarises the builder in the same form as RechargeResponse.describeFields, without the
+     * skipped-tag part, which only parsing can produce.
+     */
+    public String describeFields() {
+      return describe("RechargeResponse.Builder", bits, new Object[] {
+        errorCode, errorMsg, notifyUrl, rechargeNum, iPayNowSign, alipayUrl, heePayTokenId,
+        serverId, qrCodePayUrl, swiftpassPayUrl, swiftpassType, cmbcPayUrl, cmbcType
+      });
+    }
   }
 }
